The close icon and the search text on the link search screen each spell out the same click setup, including the 300 ms limit on rapid taps. The two copies can drift apart, leaving the controls reacting differently to a double tap. Have that setup and its interval stated once, with both controls, the keyboard action key and the result list behaving exactly as they do now.

At the end of the view setup, two controls get the same three-step chain: HabitUtils.clicks on the view, throttleFirst with 300 milliseconds, and subscribe with an ArticleLinkClickHandler built from this activity and a number. Only two things differ, the view (binding.imageView or binding.textView) and the number (0 or 1). The comment explaining the throttle sits above the first chain, and the second chain comes after the keyboard listener, so someone tuning the interval at the first can easily overlook the other.

I want one private method that takes the view and the number and owns the chain, so the interval and its explanation live together. A shared constant for 300L would be smaller, but it would still leave the operator and the subscription written twice, and those can diverge just as easily as the number. A loop over both views would need paired arrays for two entries and would pull the registrations away from the keyboard listener between them. A method with two parameters matches exactly what varies. I type the first parameter as View, since an image view and a text view both have to fit; HabitUtils.clicks probably accepts a plain View already, and compiling will settle that.

The method has to build a fresh chain on every call, because the throttle window belongs to one control. Take taps on the image view at 0, 200 and 350 ms: today the first and third reach the handler numbered 0 and the second is dropped, and the same happens with the shared method. If the text view is tapped at 100 ms, after an image view tap at 0, both taps get through today, since each has its own stream. That stays true, because the second call makes its own clicks stream and its own throttleFirst. Merging the two into a single throttled stream would lose that second tap, so I avoid it.

Some neighbouring wiring stays out of this. The adapter's item listener also uses an ArticleLinkClickHandler, numbered 2, but it is set directly and has no throttle; routing it through the same method would change how row taps behave. The keyboard action key goes through KeyboardActionListener and is likewise not throttled. I keep the registration order too: image view, keyboard listener, text view. The new method is private, so nothing changes for ArticleLinkClickHandler, which calls performSearch on this activity and reads its adapter.

A test should pin the numbers to the views, since swapping 0 and 1 is a mistake that would still compile. It should also check that a second tap on the same control inside 300 ms is ignored, that one after the window is delivered, and that tapping one control never suppresses a tap on the other. The value returned by subscribe is discarded today and remains so; managing its lifetime would be a separate behavioural question.

@@ -82,18 +82,13 @@
                         searchAdapter.setOnItemClickListener(new ArticleLinkClickHandler(this,2));
 
 
-                        // Each throttled stream passes only the first click in any 300 ms window.
-                        HabitUtils.clicks(binding.imageView)
-                                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                .subscribe(new ArticleLinkClickHandler(this,0));
+                        subscribeThrottledClicks(binding.imageView, 0);
 
                         // The keyboard's action key is handled by a KeyboardActionListener tied to
                         // this activity, separately from the throttled click streams.
                         binding.editText.setOnEditorActionListener(new KeyboardActionListener(this,1));
 
-                        HabitUtils.clicks(binding.textView)
-                                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                .subscribe(new ArticleLinkClickHandler(this,1));
+                        subscribeThrottledClicks(binding.textView, 1);
                         return;
                     }
                 }
@@ -101,6 +96,18 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+
+    /**
+     * Sends clicks on the target to an ArticleLinkClickHandler created with the given number.
+     * The stream passes only the first click in any 300 ms window. Every call builds its own
+     * stream, so a click on one view never holds back a click on another.
+     */
+    private void subscribeThrottledClicks(View target, int handlerType) {
+        HabitUtils.clicks(target)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(new ArticleLinkClickHandler(this, handlerType));
     }
 
 
